Managers whose position is missing or empty never appear in the managers grid. The grouping only builds sections from non-empty positions, so those people silently vanish, and a list where nobody has a position shows an empty screen. They should be shown in one group after all the named positions, padded like the other groups so the two-column layout stays aligned. Its header should come from an app term that can be translated. Screens that want the old behaviour should be able to create the fragment with this group turned off.

Today addRecyclerItems walks the "managementInfo2" list and adds a position to sectionNamesList only when it is non-null and non-empty. Then it emits a HeaderItem per name, each followed by fillChilds. fillChilds scans the whole list and adds a ChildItem only for managers whose position equals the section name. Section names are never empty, so a manager with a null or empty position is never added to any section. The comment above the loop says this outright: such managers "are not shown". Nothing tells the user that some people were left out.

This is a real gap, not a cosmetic one. The file's own header comment gives the example of positions A, B, A and "". Today that yields section A with two rows and section B with one row plus the "Fake" placeholder, and the fourth manager is simply missing. Worse, if the server sends two managers with null positions and nothing else, sectionNamesList stays empty. The grid then shows no header and no rows, even though there is data.

What I want is one trailing group after all the named sections, holding every manager without a position in list order. It should get the same odd-count padding as the other sections. I considered two other approaches the code seems to suggest. One is to treat the empty string as a section name like any other, so it would be added to sectionNamesList and matched in fillChilds. That fails for null positions, because fillChilds guards with a null check before equals. It would also place the group wherever the first unassigned manager happens to sit, not at the end. The other is to put unassigned managers under the first section. That would mislabel them as holding a position they do not have. A separate trailing group keeps the named sections exactly as they are today and puts the unlabelled people in one predictable place.

To avoid a second full scan, I collect the unassigned managers in the loop that already visits every manager. The condition becomes "non-null and non-empty" for the named branch, and everything else goes into a local list. The named branch keeps the contains check against sectionNamesList, so first-seen order and de-duplication do not change. A position of " " is not empty by isEmpty, so it still forms its own named section exactly as before. I am not changing that.

The padding logic inside fillChilds is what keeps the two-column GridLayoutManager aligned: an odd count gets a Managers whose name is "Fake". The trailing group needs exactly the same rule. Rather than duplicating that block, I move it into a small private helper that takes the row count. fillChilds calls it with counterHelper, and the new method that fills the trailing group calls it with the size of the collected list. The placeholder construction and its comment move with it unchanged, so the named sections behave the same.

For the header text I follow the pattern onCreateView already uses for "menuManag". I look up a term in appTerms, and if it is missing I log "term is null" and use an empty string rather than fail. The new term key is "managersOther". It is only read, never written, so a server that does not send it yet just gets an empty header over the group. That still separates the group visually. I deliberately avoid a hardcoded English fallback, because every other label here comes from translated app terms. getTerm is probably a String, since it already feeds setText and the section names are Strings passed to HeaderItem.

The header is added only when the trailing list is non-empty. Otherwise every list would end with a dangling, possibly blank, header. So a list where everybody has a position renders exactly as it does now.

Because this changes what existing screens show, the group needs to be switchable. The idiomatic way to configure a support Fragment is its arguments Bundle, which survives recreation, unlike a setter called after construction. I add a public key constant for the argument and a static factory that takes the boolean and sets the arguments. In onCreateView I read it with getArguments, defaulting to true, right after context is captured and before addRecyclerItems runs. A fragment built with the plain constructor has no arguments, so it keeps showUnassigned at its field default of true. That is the new behaviour the task asks for. Passing false restores today's output exactly. Bundle is already imported, so no new import is needed.

Nothing a caller relies on changes shape. ManagersAdapter holds the fragment and calls noListErr on it. That method, its signature and its use of the "noData" term are untouched. addRecyclerItems stays public with the same signature, and the unused local sectionNames and the empty addSectionNames stay where they are.

Two comments become false and must be mended. The class comment's example currently says positions A, B, A and "" give only sections A and B. It now has to mention the trailing section with one row plus a placeholder, and the option that turns it off. The comment above the collection loop says unassigned managers "are not shown", which is no longer true by default. The javadoc on fillChilds, saying empty positions never match, remains accurate. Those managers still never match in fillChilds, since they are handed to the new method instead.

One subtlety is repeated calls. sectionNamesList is a field that deliberately accumulates, so a second call to addRecyclerItems re-adds every named section to the adapter. The unassigned list is local and rebuilt each call, so a second call also re-adds the trailing group. That matches how named sections already behave, and I am not changing the accumulation semantics here.

Working through the examples: with positions A, B, A, "" and the default arguments, the new adapter sequence is header A, two rows, header B, one row, Fake, then a header with the "managersOther" text, the "" manager, and Fake. That is nine items instead of six. With positions null and null, the old grid is empty. The new one is a single trailing header followed by two rows and no placeholder, because two is even. With newInstance(false), both inputs give exactly today's sequences.

A test should pin down several cases. A list with no unassigned managers produces no trailing header. Null and empty positions land in the same trailing group in original list order. An odd trailing count gets one "Fake" row and an even count gets none. A whitespace position still forms its own named section. The false argument reproduces the old item sequence exactly. It would also be worth checking that a missing "managersOther" term yields an empty header rather than an exception.

@@ -2,9 +2,11 @@
  * Shows managers in a two-column grid grouped by their position text. addRecyclerItems reads the
  * "managementInfo2" list from the singleton, collects the distinct non-empty positions in
  * first-seen order, then adds a header for each one followed by fillChilds' rows for that
- * position. For example, positions A, B, A and "" give sections A (two rows) and B (one row plus a
- * placeholder). noListErr shows the "noData" term as an error banner, and onResume records a stats
- * visit.
+ * position. Managers whose position is null or empty are gathered into one trailing section
+ * titled by the "managersOther" term, unless the fragment was created with that section turned
+ * off. For example, positions A, B, A and "" give sections A (two rows), B (one row plus a
+ * placeholder) and the trailing section (one row plus a placeholder). noListErr shows the
+ * "noData" term as an error banner, and onResume records a stats visit.
  */
 package com.quadeto.bernardo.ui.fragments;
 
@@ -53,6 +55,23 @@
     private int notificationTextSize;
     private Context context;
     private RelativeLayout rlNorification;
+    /** Arguments key; when false, managers without a position are left out as before. */
+    public static final String ARG_SHOW_UNASSIGNED = "showUnassigned";
+    /** App term used as the header of the trailing section for managers without a position. */
+    private static final String UNASSIGNED_TERM_KEY = "managersOther";
+    private boolean showUnassigned = true;
+
+    /**
+     * Creates the fragment with the trailing section for managers without a position turned on
+     * or off. A fragment created with the plain constructor shows that section.
+     */
+    public static Managers2Fragment newInstance(boolean showUnassigned) {
+        Managers2Fragment fragment = new Managers2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNASSIGNED, showUnassigned);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         notificationTextSize = (Integer) MyApplication.getInstance().get("textSizeNotification");
         rlNorification = (RelativeLayout) rootView.findViewById(R.id.rlSplashScreenMessageNotification);
         context = getContext();
+        Bundle args = getArguments();
+        if(args != null) {
+            showUnassigned = args.getBoolean(ARG_SHOW_UNASSIGNED, true);
+        }
         TextView managersText = (TextView) rootView.findViewById(R.id.header_image);
         // A missing "menuManag" term leaves the header text empty instead of failing.
         if(appTerms.get("menuManag") == null) {
@@ -90,12 +113,16 @@
     public void addRecyclerItems() {
         managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo2");
         List<String> sectionNames = new ArrayList<>();
-        // Managers with a null or empty position never form a section, so they are not shown.
+        // Managers with a null or empty position never form a named section; they are collected
+        // here and shown after all named sections when showUnassigned is on.
+        List<Managers> unassigned = new ArrayList<>();
         for (Managers m : managersList) {
-            if(m.getManagerPosition() != null) {
-                if(!m.getManagerPosition().isEmpty() && !sectionNamesList.contains(m.getManagerPosition())) {
+            if(m.getManagerPosition() != null && !m.getManagerPosition().isEmpty()) {
+                if(!sectionNamesList.contains(m.getManagerPosition())) {
                     sectionNamesList.add(m.getManagerPosition());
                 }
+            } else {
+                unassigned.add(m);
             }
         }
         Log.d("", "");
@@ -103,11 +130,15 @@
             mAdapter.addItem(new HeaderItem(s));
             fillChilds(s);
         }
+        if(showUnassigned && !unassigned.isEmpty()) {
+            mAdapter.addItem(new HeaderItem(getUnassignedTitle()));
+            fillUnassignedChilds(unassigned);
+        }
     }
 
     /**
      * Scans the whole list once per section; because section names are never empty, managers with
-     * an empty position never match.
+     * an empty position never match here and go to fillUnassignedChilds instead.
      */
     private void fillChilds(String sectionName) {
         int counterHelper = 0;
@@ -119,14 +150,42 @@
                 }
             }
         }
-        // Pad odd sections with a placeholder so the two-column grid stays aligned
-        if(counterHelper % 2 != 0) {
+        padSection(counterHelper);
+    }
+
+    /**
+     * Adds the rows of the trailing section in list order; the managers passed in are those whose
+     * position is null or empty.
+     */
+    private void fillUnassignedChilds(List<Managers> unassigned) {
+        for(Managers m : unassigned) {
+            mAdapter.addItem(new ChildItem(m));
+        }
+        padSection(unassigned.size());
+    }
+
+    // Pad odd sections with a placeholder so the two-column grid stays aligned
+    private void padSection(int count) {
+        if(count % 2 != 0) {
             // The placeholder is a new Managers with only its name set; for example, a section
             // with three managers gets a fourth cell.
             Managers m = new Managers();
             m.setManagerName("Fake");
             mAdapter.addItem(new ChildItem(m));
         }
+    }
+
+    /**
+     * Header text of the trailing section; like the "menuManag" header, a missing term leaves it
+     * empty instead of failing.
+     */
+    private String getUnassignedTitle() {
+        AppTerm term = appTerms.get(UNASSIGNED_TERM_KEY);
+        if(term == null) {
+            Log.d("Display", "term is null");
+            return "";
+        }
+        return term.getTerm();
     }
 
     private void addSectionNames() {
